Other screens can open this quiz only at its first set, or at a bookmarked set when launched from the bookmark list. A caller that wants a normal launch to start on a particular set, for example to return a user to where they stopped, has no way to ask for it. A normal launch should accept an optional zero-based set index in the intent extra "START_OFFSET". A missing or out-of-range index should fall back to the first set.

When the first fragment is set up, setFirstFragmentOffset counts the sets into quizTotalCount and builds the fragment for whatever currentFragmentOffset holds. On a normal launch nothing sets that offset, so the quiz always starts at 0. The bookmark launch probably sets its offset beforehand from the stored bookmark. The launching intent can carry no request of its own, so any caller that wants to resume mid-quiz has to accept starting over.

I want to read an int extra "START_OFFSET" in a small helper that runs right after quizTotalCount is computed and before loadInitialFragment. That is the first point where the bound is known, and the fragment built next already reflects the chosen set. The helper returns at once for bookmark launches, so the bookmark offset keeps priority and that path behaves as it does now. The value is used only if it is greater than 0 and below quizTotalCount. Otherwise the offset stays at 0, so a stale or bad index opens the first set instead of a fragment with a null question. Clamping a large value to the last set is another option, but it could drop the user at the finish button without warning, so I ignore such values instead.

Starting past offset 0 breaks getSelectedOptions as it stands. Only the bookmark branch fills lists for every earlier offset, and only when the array is empty. The other branch appends a single list and then reads index currentFragmentOffset. With an empty array and offset 3, that appends one list and calls get(3) on a list of size 1, which throws IndexOutOfBoundsException. I replace both branches with one loop that appends lists from the current array size up to the current offset. Each list is sized from its own offset's question, and for the current offset the size argument is used as before. When the array is empty on a bookmark launch, this gives the same lists the bookmark branch built. When stepping forward one set at a time it appends exactly one list of the given size, as before. Going back from a requested start finds the earlier lists already in place.

For a quiz of 5 sets with START_OFFSET 3, the present code ignores the extra and opens offset 0. The new code opens offset 3. The first getSelectedOptions call then appends four zero-filled lists for offsets 0 to 3 and returns entry 3. With START_OFFSET 7 or -1, the offset stays 0 and a single list is appended, exactly as today. A bookmark launch that also carries START_OFFSET still opens the bookmarked set.

A test should cover several cases. A requested start inside the range opens that set, and back navigation from it works without an exception. An out-of-range request opens the first set. A bookmark launch ignores the extra. Recreation after starting mid-quiz should keep the offset, which it probably already does because the restore path reads the saved offset and does not call setFirstFragmentOffset.

@@ -542,8 +542,24 @@
             // The total must be known before the first fragment is built, because getBundleData
             // uses it for the counter text and for hasNext.
             quizTotalCount = totalCountQuestion();
+            applyRequestedStartOffset();
             loadInitialFragment();
             handleQuizControlPanel();
+        }
+    }
+
+    /**
+     * A normal launch may ask to open on a given zero-based set through START_OFFSET. Bookmark
+     * launches keep the offset taken from the bookmark, and a missing or out-of-range value
+     * leaves the quiz on the first set.
+     */
+    private void applyRequestedStartOffset() {
+        if (isCalledFromBookmarkList) {
+            return;
+        }
+        int requestedOffset = getIntent().getIntExtra("START_OFFSET", 0);
+        if (requestedOffset > 0 && requestedOffset < quizTotalCount) {
+            currentFragmentOffset = requestedOffset;
         }
     }
 
@@ -679,21 +695,15 @@
         if (currentFragmentOffset < userSelectedOptionArray.size()) {
             selectedOptions = userSelectedOptionArray.get(currentFragmentOffset);
         } else {
-            if (isCalledFromBookmarkList && userSelectedOptionArray.size() == 0) {
-                // Opened from a bookmark: build option lists for every question up to the current one
-                for (int i = 0; i <= currentFragmentOffset; i++) {
-                    // Each list is sized from that offset's own question. For a bookmark at offset
-                    // 2, lists for offsets 0, 1 and 2 are appended and entry 2 is returned.
-                    prepareOptionRawList(getQuestion(i).getOptions().size());
-                }
-                selectedOptions = userSelectedOptionArray.get(currentFragmentOffset);
-            } else {
-                // The new list is read back at currentFragmentOffset; this matches only when the
-                // array held exactly currentFragmentOffset lists, as when stepping forward one set
-                // at a time.
-                prepareOptionRawList(size);
-                selectedOptions = userSelectedOptionArray.get(currentFragmentOffset);
-            }
+            // The quiz may open past the first set, from a bookmark or a requested start offset,
+            // so lists are appended for every offset up to the current one. Each list is sized
+            // from that offset's own question; for a start at offset 2 with an empty array, lists
+            // for offsets 0, 1 and 2 are appended and entry 2 is returned.
+            for (int i = userSelectedOptionArray.size(); i <= currentFragmentOffset; i++) {
+                int optionCount = (i == currentFragmentOffset) ? size : getQuestion(i).getOptions().size();
+                prepareOptionRawList(optionCount);
+            }
+            selectedOptions = userSelectedOptionArray.get(currentFragmentOffset);
         }
         return selectedOptions;
     }
